Two of the update tests can pass without exercising what they claim. The skip test is named for the rule that a skipped version is reported only by the manual check, but it never starts the app a second time. If the launch check stopped honouring the skip, it would still pass. The empty-answer test waits for the failure toast, but that toast would probably also appear if the request never reached the replacement server, for example because the connection was refused. Each test should fail when the behaviour it names is broken, not only when the toast or dialog is missing.

The skip test builds MainActivity once and waits for the UpdateDialog offering 1.0.1. It clicks skip and checks that the dialog closes. Then it opens PersonalInfoActivity, clicks the version row, waits for the toast "已跳过版本 1.0.1", and asserts that the latest dialog is still the one offered. That covers the manual side of the rule. The other side, that the launch check stays quiet about a skipped version, is never exercised, because MainActivity is never started again after the skip.

The reason a second launch is needed is the static flag. setUp writes false into MainActivity's hasShownUpdateDialog by reflection before each test. Once the first launch has shown its dialog, the flag is probably true for the rest of the test. Building another MainActivity without clearing it would be silent whether or not the skip is respected. So the relaunch has to clear the flag first, the same way setUp does, to stand for a fresh start of the app.

I move the three reflection lines out of setUp into a small private static helper and call it from both places. setUp keeps its comment and does the same work as before. The skip test calls the helper again after its manual check, so it now declares ReflectiveOperationException just as setUp does.

After the relaunch I need a point at which the launch check has finished. Waiting for a dialog does not work, because no dialog is the outcome I want. I use the existing AppTestSupport::networkIdle wait, which the empty-answer test already relies on. The launch check probably enqueues its request while setup runs onCreate, so networkIdle should not turn true before that request exists. That still has to hold, and the comment says so.

There is a second gap. The response callback probably posts to the main thread. The network can be idle while that posted task has not yet run, and then a dialog could appear after my assertion. To close it I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper, and Robolectric's shadowOf is already statically imported.

The assertions after the relaunch are assertSame(offered, ShadowDialog.getLatestDialog()) and assertFalse(offered.isShowing()). If the launch check ignored the skip, the latest dialog would be a new UpdateDialog and assertSame would fail. I put the relaunch after the manual check so that the existing toast wait and assertSame stay exactly where they are and keep their meaning.

Take the case where the launch check regresses and offers 1.0.1 even though it was skipped. Under the present lines the test builds MainActivity once, skip closes the dialog, the manual check shows the skip toast, and the test passes. Under the new lines the relaunch opens a second UpdateDialog, ShadowDialog.getLatestDialog() returns that new object, and assertSame fails.

The empty-answer test waits for the settings screen's own loads, stops the stub server, and binds an HttpServer to the loopback address on the stopped server's port. That server answers every path with 200 and no body. The test then clicks the version row and waits for "检查更新失败". The catch is that a check which fails for any reason, such as a refused connection or a base URL host that resolves to a different loopback address, probably ends in that same toast. The test cannot tell an empty answer apart from no answer at all.

To tie the toast to the empty answer, the handler counts the requests it receives in an AtomicInteger, which needs an import of java.util.concurrent.atomic. It increments before calling sendResponseHeaders, so the count is already raised by the time the client sees any response. After the toast wait, inside the try, I assert that the count is above zero and give a message naming what went wrong. The finally block still stops the server, so the port is freed even when the new assertion fails.

I assert "above zero" rather than exactly one. The check might retry, or send a request to a path I cannot predict, and neither would make the empty-answer behaviour wrong. The settings screen's own requests are over before the swap because of the networkIdle wait, so any request the count sees comes from the check.

Here is the example for this test. Suppose the URL never reaches the replacement server. Under the present lines the count has nowhere to live, the toast "检查更新失败" appears, and the test passes. Under the new lines the count stays 0 and assertTrue fails with "the check never reached the empty-answer server". When the request does arrive, the count is 1 or more, the toast appears, and both tests still pass.

The download test and launchUpdateDialog stay as they are. The file's header comment describes the static flag as cleared only by setUp and describes the failure path without saying how it is checked. I rewrite that part of the header so it mentions the relaunch after a skip, the second clearing of the flag, and the check that the request reached the replacement server. No check is dropped or loosened, and no production code changes.

@@ -3,8 +3,11 @@
  * UpdateDialog. Tapping update starts DownloadService with the package URL; the service fetches
  * the file into the shared Download folder, starts an install activity with a FileProvider content
  * URI, shows a toast and stops itself. A skipped version is only reported by the manual check on
- * PersonalInfoActivity, and an empty HTTP answer to that check ends in a failure toast. The launch
- * check is guarded by a static flag on MainActivity, which setUp clears before every test.
+ * PersonalInfoActivity: once skipped, a later start of the app offers it no more. An empty HTTP
+ * answer to that check, served on the stub server's port, ends in a failure toast, and the test
+ * makes sure the request really reached that server. The launch check is guarded by a static flag
+ * on MainActivity, which setUp clears before every test and the skip test clears again to stand
+ * for a restart of the app.
  */
 package com.obvazo.lab.activity;
 
@@ -21,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obvazo.lab.AppTestSupport;
@@ -46,6 +50,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -59,6 +64,14 @@
     public void setUp() throws ReflectiveOperationException {
         server = freshServer();
         // A new process: the launch check has not run yet.
+        forgetLaunchCheck();
+    }
+
+    /**
+     * Clears MainActivity's static flag, as a restart of the app would, so the next MainActivity
+     * runs its launch check again.
+     */
+    private static void forgetLaunchCheck() throws ReflectiveOperationException {
         Field shown = MainActivity.class.getDeclaredField("hasShownUpdateDialog");
         shown.setAccessible(true);
         shown.set(null, false);
@@ -118,7 +131,7 @@
     }
 
     @Test
-    public void skippedVersionIsOnlyReportedByTheManualCheck() {
+    public void skippedVersionIsOnlyReportedByTheManualCheck() throws ReflectiveOperationException {
         Dialog offered = launchUpdateDialog();
         // Skipping records 1.0.1 as skipped and closes the dialog.
         offered.findViewById(R.id.btn_skip).performClick();
@@ -132,6 +145,18 @@
         // The same dialog object is still the latest one, so the manual check opened no new
         // dialog.
         assertSame(offered, ShadowDialog.getLatestDialog());
+
+        // A later start of the app runs the launch check again. Without clearing the flag the
+        // check would not run at all, and a silent launch would prove nothing about the skip.
+        forgetLaunchCheck();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The launch check starts its request during setup, so once the network is idle its answer
+        // has arrived; idling the main looper then runs whatever that answer posted.
+        waitUntil("the relaunch's check", AppTestSupport::networkIdle);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The skipped version is not offered again: no new dialog, and the old one stays closed.
+        assertSame(offered, ShadowDialog.getLatestDialog());
+        assertFalse(offered.isShowing());
     }
 
     @Test
@@ -143,8 +168,13 @@
         server.stop();
         // Bound to the loopback address and the stopped server's port, so the app's unchanged base
         // URL now reaches this server.
+        // Counts the requests that reach this server, so the failure toast can be tied to its
+        // empty answer rather than to a connection that never arrived.
+        AtomicInteger answered = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(server.getBaseUrl()).getPort()), 0);
         failing.createContext("/", exchange -> {
+            // Counted before answering, so the count is up by the time the app sees the answer.
+            answered.incrementAndGet();
             // A length of -1 sends the 200 status with no body at all.
             exchange.sendResponseHeaders(200, -1); // an empty answer
             exchange.close();
@@ -153,6 +183,9 @@
         try {
             settings.findViewById(R.id.app_version).performClick();
             waitUntil("the failed check", () -> "检查更新失败".equals(latestToast()));
+            // The check reached this server and got its empty answer; a refused connection would
+            // end in the same toast without a single request here.
+            assertTrue("the check never reached the empty-answer server", answered.get() > 0);
         } finally {
             // Stopping in finally frees the port even when the wait fails.
             failing.stop(0);
